Rework how SignInFlow builds the sign-in state so that the rules for each kind of request can be read in one place. Today state is one long method that asks three times whether the request is a POST, overwrites values it has just taken from the cookie, and spells out the same bad-request construction three times. Working out what a GET, a POST or any other method gets means replaying the whole sequence. Nothing should change for callers: the same redirects, tokens, user ids, messages and rejections, with the checks in the same order.

The state method serves three kinds of request with three different sets of rules, but it is written as one sequence. It declares message, redirect, csrf and userId as null at the top and then fills, replaces or leaves each of them as it goes down. To know what a GET ends up with, I have to walk every block, decide whether it applies, and remember which earlier assignment it overrides. That is the awkwardness I want to remove.

The method test is spread out. There is one POST test for the missing cookie, another around the token comparison and a third around the user id, with a GET test in the middle for the redirect and the status message. In between sit separate blocks that each ask whether the cookie is present before taking "r", "c" or "u" from it. None of these tests is wrong, but most of them answer a question that was already answered further up.

Some of the assignments are also dead for certain requests. A GET with a cookie takes "r" from the cookie and then immediately replaces it with the query parameter, even when that parameter is absent. A non-POST request takes "c" and then throws it away for a fresh random identifier. A POST takes "u" and then replaces it with j_username. The comments have to explain these overrides because the structure does not show them.

The natural split is by method, since that is what the rules depend on. I keep state as the entry point: it reads the cookie, works out the method, rejects a POST with no cookie, and then hands over to postState, getState or otherState. Each of those then states its own sources directly, so nothing is assigned only to be overwritten.

The missing-cookie rejection stays in state rather than moving into postState. It must come before anything else is examined for a POST, and keeping it at the entry means postState can rely on a cookie being there and call get on it without asking. The other two methods may run with no cookie at all, so they read it through a small helper, cookieValue, that gives null when the cookie is absent. That is exactly what the null initial values give today.

I considered the lighter alternative of leaving the sequence whole and only regrouping the POST blocks. It does not work well, because the redirect check sits between the cookie check and the token check and applies to every method. Grouping around it would either duplicate that check or alter the order of rejections. With a shared permittedRedirect called before the token is handled in each method-specific path, the order holds and the check exists once.

permittedRedirect wraps validateRedirect rather than absorbing it. The signed-out form calls validateRedirect(req, redirect) itself and gets the path back as a plain result, so that method has to keep its signature and its habit of returning null for a refused path. Turning the null into a bad request is a decision of the sign-in state alone, and the new wrapper is where it belongs.

The three rejections differ only in message key and default text. Each wraps a TranslatableMessage in a Reason keyed by SIGN_ON_STATUS, in a one-element array, inside a BadRequestException. I give that wrapping to one helper, rejected, which takes the finished TranslatableMessage. Passing the message rather than its key and text keeps each key beside its wording at the point where the rule is applied, and makes no assumption about the type of the key constants. The helper returns the exception, so the throw stays visible at the call site and the compiler still sees that the flow ends there.

Building the SignInState takes nine arguments, four of them collaborators that never vary. Repeating that call in three methods would trade one kind of repetition for another, so a private signInState method takes the request, user id, redirect, token and message and adds the rest. The constructor call itself keeps its argument order.

Take a GET with a cookie holding r = "old" and u = "u1", and a query with r = "home". Under the present lines redirect becomes "old", then "home", and "home" goes to validateRedirect; the token is random and the user id is "u1". Under the new lines getState passes "home" straight to the check, generates a token and reads "u1" from the cookie. If the query has no r, both versions pass null on, and "old" is ignored in both.

Now take a POST whose cookie holds r = "home", c = "abc" and u = "u1", with csrf_token "abc" and j_username "u2". Today the result carries "u2", the checked form of "home", the token "abc" and a null message. postState gives the same four values. With csrf_token "abd" both versions throw the invalid-token rejection, and with "c" missing from the cookie both do so whatever the form sends. With no cookie at all, both throw the missing-cookie rejection before looking at the redirect.

The case that is easiest to lose is a method that is neither GET nor POST. Such a request takes its redirect from the cookie, gets a fresh token, keeps the cookie's user id and reads no status message. For it, r = "old" really is used. Folding it into the GET path would look tidy but would switch the redirect to the query parameter and start reading messages, so it gets a method of its own. Unlike a POST, it is still accepted with no cookie, in which case the default path applies.

Order matters in two places. For a POST whose redirect is refused and whose token is also wrong, the redirect rejection wins today, so postState checks the redirect first. For a GET, the status message is read before the redirect is validated, and I keep that, because reading it may have an effect on the stored message; I would have to check StatusMessages to be sure. The only movement is that the message is read just before the r parameter instead of just after, which should not matter since one does not feed the other.

A test should pin down the table rather than the structure: for GET, POST and one other method, with and without a cookie, which redirect, user id, token and message come out. It should also cover the three rejections with their message keys, and a POST with both a refused redirect and a wrong token, to fix which one is reported. The sign-in check and the sign-in form both call state(req) with only the request, so neither needs any adjustment.

@@ -5,7 +5,8 @@
  * query, while POST requests take it from the cookie; the result is then defaulted, stripped of
  * any _auth_ parameter and checked by the configured RedirectScope. POST requests must echo the
  * cookie's CSRF token, and other methods get a new one. The resulting SignInState shares this
- * object's cookie, message, session and redirect-scope collaborators.
+ * object's cookie, message, session and redirect-scope collaborators. The rules that depend on the
+ * request method are kept apart in postState, getState and otherState.
  */
 package oracle.dbtools.signin;
 
@@ -42,11 +43,6 @@
     }
 
     SignInState state(HttpServletRequest request) throws BadRequestException {
-        StatusMessage message = null;
-        String redirect = null;
-        String csrf = null;
-        String userId = null;
-
         MultiAssociativeArray<String, String> state =
             cookies.get(request, SIGN_ON_STATUS);
 
@@ -60,73 +56,90 @@
             // A POST without the status cookie is rejected before any other check, because the
             // CSRF comparison below depends on the cookie's token.
             if (state == null) {
-                throw new BadRequestException(new Reason[] {
-                    Reason.reason(SIGN_ON_STATUS,
-                           new TranslatableMessage(SignInMessages.class,
+                throw rejected(new TranslatableMessage(SignInMessages.class,
                                    SignInMessages.MISSING_STATE_COOKIE,
                                    "The request was rejected because the sign on status cookie was not present",
-                                   new Object[0]))});
+                                   new Object[0]));
             }
-        }
-
-        if (state != null) {
-            redirect = state.get("r");
-        }
+
+            return postState(request, state);
+        }
+
+        if (HttpMethod.GET == method) {
+            return getState(request, state);
+        }
+
+        return otherState(request, state);
+    }
+
+    private SignInState getState(HttpServletRequest request,
+            MultiAssociativeArray<String, String> state) throws BadRequestException {
+        StatusMessage message = this.messages.message(request, SIGN_ON_MSG);
 
         // For GET the query parameter replaces the cookie value even when it is absent; a null
         // then becomes the default path in validateRedirect. Status messages are read only for
         // GET.
-        if (HttpMethod.GET == method) {
-            redirect = request.getParameter("r");
-            message = this.messages.message(request, SIGN_ON_MSG);
-        }
+        String redirect = permittedRedirect(request, request.getParameter("r"));
+
+        // Every non-POST request gets a fresh random token, and any token held in the cookie
+        // is discarded.
+        return signInState(request, cookieValue(state, "u"), redirect,
+                           Identifiers.randomIdentifier(), message);
+    }
+
+    /**
+     * Any method but GET and POST: like GET, except that the redirect comes from the cookie and
+     * no status message is read.
+     */
+    private SignInState otherState(HttpServletRequest request,
+            MultiAssociativeArray<String, String> state) throws BadRequestException {
+        String redirect = permittedRedirect(request, cookieValue(state, "r"));
+
+        return signInState(request, cookieValue(state, "u"), redirect,
+                           Identifiers.randomIdentifier(), null);
+    }
+
+    private String permittedRedirect(HttpServletRequest request, String path)
+            throws BadRequestException {
+        String redirect = validateRedirect(request, path);
 
         // A null here means the redirect scope refused the path, which is reported as a bad
         // request rather than silently replaced.
-        redirect = validateRedirect(request, redirect);
-
         if (redirect == null) {
-            throw new BadRequestException(new Reason[] {
-                Reason.reason(SIGN_ON_STATUS,
-                       new TranslatableMessage(SignInMessages.class,
+            throw rejected(new TranslatableMessage(SignInMessages.class,
                                SignInMessages.INVALID_REDIRECT,
                                "The request was rejected because the supplied redirect location is not permitted",
-                               new Object[0]))});
-        }
-
-        if (state != null) {
-            csrf = state.get("c");
-        }
-
-        if (HttpMethod.POST == method) {
-            String actualCsrf = request.getParameter("csrf_token");
-
-            // The submitted csrf_token must equal the cookie's "c" value exactly; a cookie without
-            // "c" fails every POST.
-            if (csrf == null || !csrf.equals(actualCsrf)) {
-                throw new BadRequestException(new Reason[] {
-                    Reason.reason(SIGN_ON_STATUS,
-                           new TranslatableMessage(SignInMessages.class,
-                                   SignInMessages.INVALID_CSRF_TOKEN,
-                                   "The request was rejected because of an invalid CSRF token",
-                                   new Object[0]))});
-            }
-        } else {
-            // Every non-POST request gets a fresh random token, and any token held in the cookie
-            // is discarded.
-            csrf = Identifiers.randomIdentifier();
-        }
-
-        if (state != null) {
-            userId = state.get("u");
-        }
-
-        // On POST the submitted j_username replaces the cookie's user id, and becomes null if the
+                               new Object[0]));
+        }
+
+        return redirect;
+    }
+
+    /**
+     * The cookie is never null here, because state has already refused a POST without it.
+     */
+    private SignInState postState(HttpServletRequest request,
+            MultiAssociativeArray<String, String> state) throws BadRequestException {
+        String redirect = permittedRedirect(request, state.get("r"));
+        String csrf = state.get("c");
+        String actualCsrf = request.getParameter("csrf_token");
+
+        // The submitted csrf_token must equal the cookie's "c" value exactly; a cookie without
+        // "c" fails every POST.
+        if (csrf == null || !csrf.equals(actualCsrf)) {
+            throw rejected(new TranslatableMessage(SignInMessages.class,
+                               SignInMessages.INVALID_CSRF_TOKEN,
+                               "The request was rejected because of an invalid CSRF token",
+                               new Object[0]));
+        }
+
+        // The submitted j_username is used instead of the cookie's user id, and is null if the
         // form omits it.
-        if (HttpMethod.POST == method) {
-            userId = request.getParameter("j_username");
-        }
-
+        return signInState(request, request.getParameter("j_username"), redirect, csrf, null);
+    }
+
+    private SignInState signInState(HttpServletRequest request, String userId, String redirect,
+            String csrf, StatusMessage message) {
         return new SignInState(this.redirectScope, this.cookies, this.messages, this.sessions,
                                request, userId, redirect, csrf, message);
     }
@@ -146,6 +159,14 @@
     }
 
     /**
+     * Every refusal is reported against the sign-on status; only the message differs.
+     */
+    private static BadRequestException rejected(TranslatableMessage message) {
+        return new BadRequestException(new Reason[] {
+            Reason.reason(SIGN_ON_STATUS, message)});
+    }
+
+    /**
      * A path whose query holds an _auth_ parameter comes back without it, re-rendered by
      * QueryString; a path without it is returned unchanged.
      */
@@ -159,6 +180,13 @@
         }
 
         return path;
+    }
+
+    /**
+     * Null when the request carried no status cookie.
+     */
+    private static String cookieValue(MultiAssociativeArray<String, String> state, String key) {
+        return state == null ? null : state.get(key);
     }
 
     private final CryptoCookies cookies;
